The app-start report is lost completely whenever a single device probe misbehaves. Any exception while reading the device id, version, channel, product properties, IP, screen, memory or storage aborts construction of the request, so nothing is sent. A wired MAC lookup that returns nothing, or a saved login type that is missing, causes a NullPointerException. Each failed lookup should be logged with the field it concerns and replaced by a fallback, so that the rest of the report still goes out. An empty or failed wired MAC should fall back to the wireless one, as the stated MAC rule already says.

The constructor reads about a dozen values from the system, one after another. None of those reads is protected. DeviceIdUtils.getDeviceId, PackageUtils.getVersionName, AppUtils.getChannel, PropertyUtils.get, NetworkUtils.getIpAddress and the SystemInfo screen, memory and storage helpers all run in sequence. So do UserSession.saveAppStartTime and the two MAC lookups. If any one of them throws a runtime exception, the exception escapes the constructor. The caller then gets no request object at all, and the server sees no app-start event for that launch. That happens even though the failed value is only one form field among twenty-three.

Two spots in the same constructor can throw without any helper misbehaving. The first is the login type check, which calls equals on the value returned by UserSession.getSavedLoginType. If a session is valid but no type was stored, that value may well be null, and the call throws a NullPointerException. The second is the MAC rule, which calls mac.equals on the result of NetworkUtils.getEthernetMac. On a device with no wired interface that result is probably null or empty rather than the placeholder. Null throws. An empty string slips through and is sent as the wired MAC, even though the Chinese comment states the rule as wired first, wireless next, placeholder last.

My goal is that every field is read on its own. A failure should cost only that field. It should be logged with a message that names the field, so it can be told apart from the others, and the report should still be built and sent with a fallback value.

For most fields the fallback is the empty string. The report already sends empty strings for vendorInfoCPU, modelNoCPU, adChid and playerVer, so the server already accepts an empty value for a field it knows. The guid is the exception. The licence id is built by prefixing the device id, and the existing comment says a null device id gives SNM_JSnull. If the device id lookup throws, I leave guid as null. That way the licence id comes out exactly as it does today for a missing device id, and that comment stays true. I do not want to invent a new licence id form that the server might not expect.

The start-time store needs its own treatment. The value is computed locally from System.currentTimeMillis and cannot fail. Only persisting it through UserSession.saveAppStartTime can fail. If that store throws, I log the failure together with the start time and continue, so the report still carries the startTime it would have carried. I extend the comment about the store happening at build time to say this.

I considered one big try around the whole collection block. That is shorter, but it would drop every value read after the failing one, which is exactly the all-or-nothing behaviour I want to get rid of. I also considered a small callback type with one anonymous class per field. On a codebase that writes plain Java without lambdas, that is as long as the try blocks and harder to read. So each probe gets its own short try with a default declared just before it. This matches how the constructor already declares loginType, loginAccount and displayname with empty defaults before filling them.

The two product property reads stay together in one try. The second read, of ro.product.device, has no use for its result, but I keep the call where it is rather than remove it. If the model read succeeds and the device read throws, modelNo keeps the model value, because the assignment has already happened. Build.MANUFACTURER and Build.VERSION.RELEASE are plain static fields and are left as they are.

I catch RuntimeException rather than Exception. The helpers are called today without any try, so none of them declares a checked exception. A catch of Exception would compile, but it would suggest a contract that does not exist. Errors such as OutOfMemoryError are deliberately not swallowed.

For the MAC addresses, the wired and wireless lookups get one small private static helper. It takes a flag saying which interface to read, and on failure returns null after logging which interface failed. Null is the right failure result because the fallback logic already treats an empty wireless MAC as missing. I extend the wired check to treat empty the same way as the placeholder. It becomes TextUtils.isEmpty(mac) or EMPTY_MAC.equals(mac), and in either case mac takes wifiMac. I pull the placeholder into a constant so the default and the comparison cannot drift apart. The text sent for it stays character for character the same.

The comment claiming this is the same fallback as in the exit report would now overstate things, since this side also covers an empty or failed wired lookup. I reword it to say it follows the exit report's fallback and also covers those cases. The exit report probably still has the older check, and that has to be checked separately. I do not touch it here.

For the login type I flip the comparison to "1".equals(loginType). A missing saved type is then reported as phone, which is what the existing comment already promises for any value other than 1. I adjust that comment to mention a missing value as well. The username and display name reads are left alone. Their results are simply passed on, and nothing in the constructor dereferences them.

Here are two examples. First, a set-top box with no Ethernet port, where getEthernetMac returns null and getWifiMac returns a real address. Today the constructor throws a NullPointerException at the mac comparison and no report exists. Under the new lines, mac becomes the wireless address, wifiMac is the same address, and both are posted. Second, a device where getTotalStorageSize throws because the storage statistics cannot be read. Today the constructor throws before any form data is added. Under the new lines a warning naming the storage size is logged, flashSize is sent as an empty string, and every other field is sent as before.

What a caller notices is limited. Construction no longer throws for these probe failures. Fields whose lookup fails arrive as empty strings instead of the whole request being missing. An empty wired MAC is replaced by the wireless one. The field names, the event type, the endpoint, the HTTPS flag and the retry count of three are all unchanged, so nothing the server relies on shifts.

A test should make each helper throw in turn and assert two things: the constructor still returns, and the matching form field is empty while the others keep their values. It should give getEthernetMac a null and then an empty result and assert that mac equals the wireless address, or the placeholder when that is empty too. It should store a null login type under a valid session and expect phone. Finally, it should make the device id lookup throw and check that licenceId is still SNM_JSnull.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lordara.base.utils.AppUtils;
 import com.lordara.base.utils.NetworkUtils;
@@ -31,6 +32,11 @@
 
 public class AppStartReportReq extends WaPostRequest {
 
+    private static final String TAG = "AppStartReportReq";
+
+    // Placeholder sent when no MAC address can be read.
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
 
     @Override
     public BaseRequest addPostFormData(String key, String value) {
@@ -43,32 +49,80 @@
     }
 
     public AppStartReportReq(Context context) {
-        String guid = DeviceIdUtils.getDeviceId(context);
+        // Every probe below is guarded on its own: one failing lookup must not cost the whole
+        // app-start report, so the failure is logged with the field it concerns and a fallback
+        // is sent instead.
+        String guid = null;
+        try {
+            guid = DeviceIdUtils.getDeviceId(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "appStart report: cannot read device id, guid is sent as null", e);
+        }
         // The licence id is the device id with a fixed SNM_JS prefix; a null device id gives the
         // text SNM_JSnull.
         String licenceId = "SNM_JS"+guid;
         String startTime = String.valueOf(System.currentTimeMillis());
         // The start time is saved when the request object is built, not when it is sent, so
-        // building a request without sending it still overwrites the stored value.
-        UserSession.saveAppStartTime(startTime);
-        String versionName = PackageUtils.getVersionName(context);
-        String channel = AppUtils.getChannel(context);
+        // building a request without sending it still overwrites the stored value. If storing it
+        // fails, the report is still built with this start time.
+        try {
+            UserSession.saveAppStartTime(startTime);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "appStart report: cannot save app start time " + startTime, e);
+        }
+        String versionName = "";
+        try {
+            versionName = PackageUtils.getVersionName(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "appStart report: cannot read versionName, sending empty", e);
+        }
+        String channel = "";
+        try {
+            channel = AppUtils.getChannel(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "appStart report: cannot read channel, sending empty", e);
+        }
         String vendorInfo = Build.MANUFACTURER;
-        String modelNo = PropertyUtils.get("ro.product.model");
-        PropertyUtils.get("ro.product.device");
-        String ip =  NetworkUtils.getIpAddress(context);
-        String resolution =SystemInfo.getScreenResolution(context);
-        String ramSzie = SystemInfo.getTotalMemorySize(context);
-        String flashSize = SystemInfo.getTotalStorageSize();
+        String modelNo = "";
+        try {
+            modelNo = PropertyUtils.get("ro.product.model");
+            PropertyUtils.get("ro.product.device");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "appStart report: cannot read product properties", e);
+        }
+        String ip = "";
+        try {
+            ip = NetworkUtils.getIpAddress(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "appStart report: cannot read ip address, sending empty", e);
+        }
+        String resolution = "";
+        try {
+            resolution = SystemInfo.getScreenResolution(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "appStart report: cannot read screen resolution, sending empty", e);
+        }
+        String ramSzie = "";
+        try {
+            ramSzie = SystemInfo.getTotalMemorySize(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "appStart report: cannot read ram size, sending empty", e);
+        }
+        String flashSize = "";
+        try {
+            flashSize = SystemInfo.getTotalStorageSize();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "appStart report: cannot read storage size, sending empty", e);
+        }
         String androidVer = Build.VERSION.RELEASE;
         String loginType = "";
         String loginAccount = "";
         String displayname = "";
         if(UserSession.isSessionValid()){
             loginType = UserSession.getSavedLoginType();
-            // Only the saved type 1 maps to WX; any other value, including an unknown one, is
-            // reported as phone.
-            if(loginType.equals("1")){
+            // Only the saved type 1 maps to WX; any other value, including an unknown or missing
+            // one, is reported as phone.
+            if("1".equals(loginType)){
                 loginType = "WX";
             }else{
                 loginType = "phone";
@@ -80,18 +134,18 @@
         }
 
         // 有线mac
-        String mac = NetworkUtils.getEthernetMac(context);
+        String mac = readMac(context, true);
 
         // 无线mac
-        String wifiMac = NetworkUtils.getWifiMac(context);
-
-        // This is the same fallback as in the exit report: wifiMac is defaulted first, and mac
-        // takes its value when the wired lookup returns the placeholder.
+        String wifiMac = readMac(context, false);
+
+        // This follows the exit report's fallback: wifiMac is defaulted first, and mac takes its
+        // value when the wired lookup returns the placeholder, returns nothing or fails.
         if (TextUtils.isEmpty(wifiMac)) {
-            wifiMac = "00:00:00:00:00:00";
+            wifiMac = EMPTY_MAC;
         }
         // 判断mac规则：有线优先，无线次之，默认值00:00:00:00:00:00
-        if (mac.equals("00:00:00:00:00:00")) {
+        if (TextUtils.isEmpty(mac) || EMPTY_MAC.equals(mac)) {
             mac = wifiMac;
         }
         addPostFormData("guid", guid);
@@ -147,6 +201,16 @@
         return 0;
     }
 
+    // Reads the wired or wireless MAC; a failing lookup is logged and treated as no address.
+    private static String readMac(Context context, boolean wired) {
+        try {
+            return wired ? NetworkUtils.getEthernetMac(context) : NetworkUtils.getWifiMac(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "appStart report: cannot read " + (wired ? "ethernet" : "wifi") + " mac", e);
+            return null;
+        }
+    }
+
 
     private static class Params {
         private String mobile;
